When a friend is deleted from the chat room members screen, the members list updates and the success toast appears, but the friends list is never told. It probably keeps showing the removed friend until it reloads for some other reason. Adding a friend already notifies it. A successful deletion should notify the friends list in the same way, so the two screens agree.

The handler reacts to two success codes that change the user's friends. Code 11 is "add friend succeeded". It refreshes the member adapter, then builds an Intent with the action "FriendsAndRoomListActivity.reflesh" and sends it through XmppAppService.context. After that it shows the toast and hides progress. Code 14 is "delete friend succeeded". It refreshes the member adapter, hides progress and shows its toast, but sends no broadcast. The friends-and-rooms list probably only reloads when that broadcast arrives, so after a deletion it still lists the person who was just removed. The bug is simply that the refresh step was written inline in one success branch and left out of the other.

I want both success paths to use the same notification, not a second copy of the two Intent lines in case 14. I will move the Intent construction and the sendBroadcast call into a small private method on the handler and call it from cases 11 and 14. It sends through XmppAppService.context exactly as today, not through the activity. The action string stays byte for byte the same, including its spelling, because the receiver probably registers for that exact action.

The failure codes 12 and 15 must not broadcast, because nothing changed on the server side, and they stay as they are. Code 2 also refreshes the member adapter, but it only reports how many members were loaded. The friends list has nothing new to learn from it, so it stays without a broadcast. The new method is private and the handler's constructor is unchanged. The activity's `new ChatRoomMembersHandler(this)` keeps compiling and behaving the same. The class comment already says that 11 and 14 refresh the adapter and show a toast, and it stays true, so the only new comments are the one on the method, which also carries the note about using XmppAppService.context, and a short one in case 14.

Take a user who deletes a friend and code 14 arrives. Today the members list redraws, the progress layout goes GONE and the "delete succeeded" toast appears, but no Intent is sent. The friends list keeps its old entry. With the change, the same three things happen and one broadcast with action "FriendsAndRoomListActivity.reflesh" is also sent before progress is hidden. Code 11 keeps its current order: adapter refresh, broadcast, toast, hide progress. Code 15, a failed deletion, gives a toast and no broadcast both before and after.

A test would send a message with what 14 and check that exactly one broadcast with that action goes out. It would send 15 and 12 and check that none goes out. It would also send 11 and confirm that it still produces one broadcast, so moving the code into the method did not drop the existing notification.

@@ -29,6 +29,16 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells the friends list to reload. Both adding and deleting a friend change that list, so
+	 * both success codes go through here. The broadcast is sent through XmppAppService.context
+	 * rather than the activity.
+	 */
+	private void sendFriendListRefresh() {
+		Intent intent = new Intent("FriendsAndRoomListActivity.reflesh");
+		XmppAppService.context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -38,9 +48,7 @@
 		case 11:
 			activity.memberAdapter.notifyDataSetChanged();
 			// send update friend list broadcast
-			Intent intent = new Intent("FriendsAndRoomListActivity.reflesh");
-			// The refresh broadcast goes through XmppAppService.context rather than the activity.
-			XmppAppService.context.sendBroadcast(intent);
+			sendFriendListRefresh();
 			Toast.makeText(activity, "\u6dfb\u52a0\u597d\u53cb\u6210\u529f", Toast.LENGTH_SHORT).show();
 			activity.progressLayout.setVisibility(View.GONE);
 			break;
@@ -50,6 +58,8 @@
 			break;
 		case 14:
 			activity.memberAdapter.notifyDataSetChanged();
+			// the deleted friend must also leave the friend list
+			sendFriendListRefresh();
 			activity.progressLayout.setVisibility(View.GONE);
 			Toast.makeText(activity, "\u5220\u9664\u597d\u53cb\u6210\u529f", Toast.LENGTH_SHORT).show();
 			break;
